The sound manager's frame-driven update always throttles to "more than 7 ms since the last update" and caps each step at 1000 ms. Both numbers are fixed in the code. A game running at a different frame pacing, or one that wants a shorter catch-up after a stall so that queued effects do not all expire at once, has no way to adjust them. The two limits should be settable at construction and at runtime. The current 7 and 1000 should stay the defaults, and it should be possible to read the values back and restore the defaults. Existing callers must behave exactly as today.

Today the no-argument UpDate reads the wall clock and subtracts the stored m_Time to get deltaTime. It only forwards anything when deltaTime > 7. When it does forward, it first clamps deltaTime to 1000 and then calls the inherited UpDate(long), after which it moves m_Time up to the new time. A skipped call leaves m_Time alone, so time keeps adding up until the threshold is passed. Both the 7 and the 1000 are literals inside that method. The comments around them, the Japanese ones included, repeat the same numbers. The InitSnd comment also relies on the 1000: it says the first update after m_Time = -1 is clamped to 1000 ms.

That is the whole gap. The class has one job: turn the renderer's per-frame calls into paced, bounded time steps for the sound manager. Yet the two numbers that define that pacing cannot be changed. I know the renderer calls UpDate() once per frame and tests drive the inherited UpDate(long) directly. Nothing can influence the throttle or the cap short of editing the class. A smaller cap, for example, would keep one long pause from pushing every effect timer a full second forward in a single step.

I will store both limits as fields, initialised from two package-visible constants that hold the current values, 7 and 1000. UpDate will compare against the fields instead of the literals. Public setters and getters expose the fields, and a reset method puts both back to the constants. A second constructor takes both values and delegates to the existing one, so everything the default constructor does still happens, including setting gInfo.sndMngExist to 1. The values then go through the same setters, so construction and runtime changes share one set of validation rules. The existing no-argument constructor stays as it is, which keeps the creation of the manager in the activity unchanged.

I considered putting the values into InitSnd as parameters. InitSnd is called by the renderer with just the activity, and changing its signature would break that caller. An overload there would tie configuration to setup, even though nothing about pacing depends on the banks being loaded. Setters that work at any time are simpler. They also let a game tune pacing after a focus change or a mode switch without re-creating the manager. A subclass overriding UpDate() would also work, but it would duplicate the accumulation logic just to change two numbers.

UpDate runs on the render thread. The setters may well be called from the UI thread, the same way onWindowFocusChanged and onDestroy are. So both fields are volatile. UpDate also reads each one into a local once at the top, so a single call never compares against one value and clamps with another written mid-call. That matches how the class already treats m_AsyncTaskRun_f, which is volatile because two threads touch it. I don't need stronger atomicity for the pair. If a setter of one field lands between the two reads, that call sees one new value and one old one, and the next call sees both new. Both states are valid settings.

For validation, a negative interval makes no sense, so the setter turns it into 0. With an interval of 0 the test deltaTime > 0 still skips calls within the same millisecond and calls that see the clock step backwards. That is a reasonable meaning for "no throttling". For the cap, anything below 1 is raised to 1. A cap of 0 or less would forward zero or negative time and stall the sound clock while still moving m_Time forward, which would silently lose time. I will not force the cap to be at least the interval. The setters can be called in either order, and rejecting a cap that is briefly below the interval would make the order matter. If someone does set a cap below the interval, each update is simply held back until more than interval has passed and then forwards the cap, which is still a positive, bounded step. I will note in the comment that the cap is applied on its own.

Two examples with the defaults show that nothing changes for current callers. With interval 7, a call 5 ms after the last update gives deltaTime 5, and 5 > 7 is false, so it is skipped. The next call 10 ms after the last update gives 10 > 7, so 10 is forwarded. Those are exactly today's numbers. After a 3-second stall, deltaTime 3000 is above the cap of 1000 and 1000 is forwarded, the same as now.

With new settings the behaviour follows directly. With the interval set to 16, calls at 10 ms are skipped and a call at 20 ms forwards 20, since 20 > 16. With the cap set to 250, the same 3-second stall forwards 250 instead of 1000. The first UpDate after InitSnd, where m_Time is -1, sees a delta close to the current epoch time and forwards whatever the cap is. So the InitSnd comment has to say "the maximum delta" rather than 1000 ms.

Several comments become false unless I fix them. These are the file header line about clamped elapsed milliseconds, the InitSnd remark, the English accumulation and stall comments in UpDate, and the two Japanese inline comments that name 7 and 1000. I will reword each one to refer to the setting and give the default in brackets. I will keep the existing bilingual style, with Japanese inline comments next to the conditions and English block comments above them.

Nothing else in the class depends on the numbers. onDestroy, the loader thread and the focus handling never touch the timing. The inherited UpDate(long) is not changed, so the tests that call it with explicit values such as 125, 16 or 484 are unaffected. The focus and destroy calls in those tests are unaffected too. No stored data or protocol is involved. These are in-memory pacing parameters that default to the current values, and no caller has to do anything different.

A test should pin down the defaults on a fresh manager: getUpdateInterval returns 7 and getMaxDelta returns 1000. It should check that the overloaded constructor stores what it is given and still marks the manager as existing. It should check the clamping, with setUpdateInterval(-5) reading back 0 and setMaxDelta(0) reading back 1. It should also check that resetUpdateTiming restores both defaults after they have been changed. The time-based path of UpDate() reads the system clock, so a unit test can't easily assert the forwarded deltas. Those are better covered by the reasoning above, or later by a subclass that records what reaches UpDate(long).

The change is limited to new fields and constants, the accessors and the reset method, one constructor overload, the reworded comments, and two comparisons in UpDate that now use locals instead of literals. Each piece serves the single purpose of making the existing pacing configurable while keeping today's behaviour as the default.

@@ -1,7 +1,8 @@
 /*
  * Sets up the music and effect banks, then loads every effect on a one-shot background thread
  * while the renderer's loading flag is raised. UpDate passes clamped elapsed milliseconds to the
- * inherited sound update. onDestroy asks the loader to stop and waits for it before terminating. A
+ * inherited sound update; the throttle interval and the clamp are settable (7 ms and 1000 ms by
+ * default). onDestroy asks the loader to stop and waits for it before terminating. A
  * volatile run flag is the handshake between the loader thread and onDestroy.
  */
 package jp.elritec.DGunsSPF;
@@ -17,6 +18,13 @@
     private volatile boolean m_AsyncTaskRun_f = false;
     private long    m_Time = 0;
 
+    // UpDate の間引き間隔と経過時間の上限(ミリ秒)。既定値は従来どおり 7 と 1000。
+    static final long DEFAULT_UPDATE_INTERVAL = 7;
+    static final long DEFAULT_MAX_DELTA       = 1000;
+    // Written from any thread through the setters, read once per UpDate on the render thread.
+    private volatile long m_UpdateInterval = DEFAULT_UPDATE_INTERVAL;
+    private volatile long m_MaxDelta       = DEFAULT_MAX_DELTA;
+
     //コンストラクタ
     shdSndMng(){
         super();
@@ -26,12 +34,20 @@
         gInfo.sndMngExist = 1;
     }
 
+    //コンストラクタ(間引き間隔と経過時間の上限を指定)
+    shdSndMng(long updateInterval, long maxDelta){
+        this();
+
+        setUpdateInterval(updateInterval);
+        setMaxDelta(maxDelta);
+    }
+
     public void InitSnd(Activity activity) {
         gInfo.cprintf("InitSnd");
         SetUp( activity, "bgm.bin", "se.bin");
         asyncLoadTask();
         // With -1 the first UpDate sees a delta near the current epoch time, which is clamped to
-        // 1000 ms.
+        // the maximum delta (1000 ms unless changed).
         m_Time = -1;
     }
 
@@ -98,17 +114,53 @@
         }
     }
 
+    // UpDate が内部更新へ渡す最小間隔(ミリ秒)。この値を超えて経過したときだけ更新する。
+    // 負の値は 0 として扱う(0 なら同じミリ秒内の呼び出しだけを間引く)。
+    public void setUpdateInterval(long msec) {
+        if( msec < 0 ) {
+            msec = 0;
+        }
+        m_UpdateInterval = msec;
+    }
+
+    public long getUpdateInterval() {
+        return m_UpdateInterval;
+    }
+
+    // 一度の更新で渡す経過時間の上限(ミリ秒)。1 未満は 1 として扱う。
+    // The cap is applied on its own: if it is below the interval, each update still waits for
+    // the interval and then passes the cap.
+    public void setMaxDelta(long msec) {
+        if( msec < 1 ) {
+            msec = 1;
+        }
+        m_MaxDelta = msec;
+    }
+
+    public long getMaxDelta() {
+        return m_MaxDelta;
+    }
+
+    // 間引き間隔と上限を既定値(7ミリ秒 / 1000ミリ秒)に戻す
+    public void resetUpdateTiming() {
+        m_UpdateInterval = DEFAULT_UPDATE_INTERVAL;
+        m_MaxDelta       = DEFAULT_MAX_DELTA;
+    }
+
     public void UpDate() {
         long newTime = System.currentTimeMillis();
         long deltaTime = newTime - m_Time;
+        // Both settings are read once so a concurrent setter cannot mix values within one call.
+        long interval = m_UpdateInterval;
+        long maxDelta = m_MaxDelta;
 
-        // Skipped calls leave m_Time untouched, so time accumulates: calls 5 ms and then 10 ms
-        // after the last update skip once, then pass 10.
-        if( deltaTime > 7 ) //7ミリ秒を超えたら更新
+        // Skipped calls leave m_Time untouched, so time accumulates: with the default interval,
+        // calls 5 ms and then 10 ms after the last update skip once, then pass 10.
+        if( deltaTime > interval ) //間引き間隔(既定7ミリ秒)を超えたら更新
         {
-            // After a 3-second stall the update receives 1000, not 3000.
-            if( deltaTime > 1000 ) {  //経過時間は最大1000msecとする
-                deltaTime = 1000;
+            // With the default maximum, after a 3-second stall the update receives 1000, not 3000.
+            if( deltaTime > maxDelta ) {  //経過時間は最大 maxDelta msec とする(既定1000)
+                deltaTime = maxDelta;
             }
 
             UpDate( deltaTime );
